Values handed to JavaScript lose their natural form for some ordinary Java types. A byte or short arrives as a string rather than a number, so a byte array becomes a list of strings. A char arrives wrapped in literal JSON quotes. A map whose keys are not strings, such as one keyed by Integer, makes the whole conversion fail.

Small integers should arrive as numbers, chars as plain one-character strings, and any map should convert using the text of its keys. This must hold for map values, list elements and array elements at every depth. All other types must arrive as they do today.

The conversion decides what each Java value becomes by walking a chain of instanceof tests, and that chain exists twice: once in putIntoArray, where the result is pushed, and once in putIntoMap, where it is put under a key. Both chains name CharSequence, Boolean, Double, Float, Integer, Long, null, arrays, Collection and Map, and hand everything else to new Gson().toJson(value) as a string. That last branch is meant for unknown objects, but a few very ordinary types land there as well.

Byte and Short are the first of these. Neither is an Integer, so a Short of 7 stored in a map skips every numeric test and reaches JavaScript as the string "7". Arrays make it worse, because Array.get boxes each primitive element: new byte[] {1, 2} gives two Byte objects, and the result today is ["1", "2"]. With the new rules the Short arrives as the number 7 and the array as [1, 2]. Widening to int is exact for both types and keeps the sign, so a byte of -1 arrives as -1.

Character is the second. Gson serialises it as a JSON string literal, quotes included, so 'a' arrives as three characters: a quote, the letter and a quote. A char such as '<' is odder still, since default Gson also escapes it for HTML. Calling toString gives exactly the one character, which is what anyone putting a char into a map expects. A char[] then becomes a list of one-character strings instead of a list of quoted ones.

The third gap is keys. The Map branch casts to Map<String, ?>, which the compiler cannot check, and toWritableMap then reads each key as a String. For a nested map holding 404 -> "missing" with an Integer key, that read throws ClassCastException, and everything around the nested map is lost with it. JavaScript object keys are text anyway, so the natural outcome is {"404": "missing"}, using the key's own toString.

I could add the missing tests to both chains and stop there. That means every rule is written twice, in two methods that already have to be kept in step by hand; one comment in putIntoMap even refers the reader to putIntoArray for the Long rule. Since the new types must behave the same in a list and in a map, I prefer to decide the form of a value in one place, toBridgeValue, and let the two put methods only store the answer.

toBridgeValue returns the value itself when the bridge has a direct method for it: null, CharSequence, Boolean, Double, Float and Integer. Long and Character become strings, Short and Byte become Integer, arrays and collections become a WritableArray, maps become a WritableMap, and the remainder is still a Gson string. The put methods therefore need branches only for the direct types plus the two containers. The final else can cast to WritableMap safely, because nothing else is left by then.

Order still matters in a few spots. Null has to be settled before value.getClass() is called, and it is the first test in toBridgeValue. CharSequence is also tested before anything structural, so an object that happens to be both a CharSequence and a Collection still arrives as text, as it does now. Float passes through untouched and is widened with doubleValue at the point of storage, so fractional numbers come out the same as before.

I deliberately leave Long as a string. The existing comment says the bridge does not generally support it and would crash, and the JavaScript side is told to convert it; 12345678901L keeps arriving as "12345678901". The Gson fallback also stays for unknown objects, because scripts probably parse that JSON already. Enums go the same way: Gson may honour a custom serialised name, and replacing that with the constant's name would be a different decision from this one.

For the keys I widen the parameter of toWritableMap from Map<String, ?> to Map<?, ?>. Every argument that compiles today still compiles, and the erased signature is the same, so code already built against it keeps linking. NavigateBridge and RNHelper both pass a map to this method and use the returned bridge map, which this leaves alone. The gain inside the class is that the cast for nested maps becomes a checked wildcard cast, so the suppressed unchecked warnings on both put methods have no reason to exist.

Two key cases deserve care. A null key currently goes to the bridge as null, and I keep that instead of turning it into the text "null", since inventing a key named null would hide a mistake in the caller's data. The other is that distinct keys can share a text, for example Integer 1 and Long 1. Both are then put under "1", and whichever comes later in iteration order should win; I note this in the Javadoc because it is new behaviour for maps that used to fail outright.

What a caller can notice is therefore narrow. Script code that receives a Short or Byte now sees a number where it saw a string, which matters if it compares strictly against "7" or calls a string method on it. Code that strips the quotes from a char would find none. Any such workaround has to be looked for on the JavaScript side, though the usual numeric parsing of a value that is already a number still works.

Tests should pin the same inputs through both entry points, since agreement between list and map is the point of having one dispatch. I would cover a Short, a Byte, a byte[] including a negative element, a char and a char[], and an Integer-keyed map nested inside a list inside a map. Beside those go the unchanged cases: a Long as text, a Float, null, an empty array and a plain object as JSON. Where the native bridge is unavailable in a unit test, Arguments probably has to be replaced with the Java-only containers that React Native offers for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Converts plain Java collections and maps into React Native bridge arrays and maps so they can be
  * passed to JavaScript. toWritableArray and toWritableMap create a bridge container and feed each
- * element to putIntoArray or putIntoMap. Those two share one type dispatch and recurse into nested
- * arrays, collections and maps. Types the bridge cannot carry directly are turned into strings.
+ * element to putIntoArray or putIntoMap. Those two only store what toBridgeValue returns; it holds
+ * the one type dispatch and recurses into nested arrays, collections and maps. Bytes and shorts are
+ * widened to int, and other types the bridge cannot carry directly are turned into strings.
  */
 package com.belmera.project.host;
 
@@ -32,10 +33,8 @@
         throw new UnsupportedOperationException();
     }
 
-    @SuppressWarnings("unchecked")
-    private static void putIntoArray(WritableArray array, Object value) {
-        // Order matters: the null check comes after the instanceof tests, which are false for
-        // null, and must precede getClass(), which would throw on null.
+    private static void putIntoArray(WritableArray array, Object element) {
+        Object value = toBridgeValue(element);
         if (value instanceof CharSequence) {
             array.pushString(value.toString());
         } else if (value instanceof Boolean) {
@@ -44,32 +43,51 @@
             array.pushDouble(((Number) value).doubleValue());
         } else if (value instanceof Integer) {
             array.pushInt((int) value);
+        } else if (value == null) {
+            array.pushNull();
+        } else if (value instanceof WritableArray) {
+            array.pushArray((WritableArray) value);
+        } else {
+            array.pushMap((WritableMap) value);
+        }
+    }
+
+    /**
+     * Returns the form in which a value crosses the bridge: null, a CharSequence, Boolean, Double,
+     * Float or Integer, or a WritableArray or WritableMap for nested containers. putIntoArray and
+     * putIntoMap handle exactly these types.
+     */
+    private static Object toBridgeValue(Object value) {
+        // The null check must precede getClass(), which would throw on null.
+        if (value == null || value instanceof CharSequence || value instanceof Boolean
+                || value instanceof Double || value instanceof Float || value instanceof Integer) {
+            return value;
+        } else if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        } else if (value instanceof Character) {
+            return value.toString();
         } else if (value instanceof Long) {
             //一般来说 React-Native 不支持 Long 型, 统一转 String (不然会 Crash), 由 JS 端负责转换
-            array.pushString(value.toString());
-        } else if (value == null) {
-            array.pushNull();
+            return value.toString();
         } else if (value.getClass().isArray()) {
             WritableArray writableArray = Arguments.createArray();
             int length = Array.getLength(value);
             for (int i = 0; i < length; i++) {
                 putIntoArray(writableArray, Array.get(value, i));
             }
-            array.pushArray(writableArray);
+            return writableArray;
         } else if (value instanceof Collection) {
-            array.pushArray(toWritableArray((Collection<?>) value));
+            return toWritableArray((Collection<?>) value);
         } else if (value instanceof Map) {
-            // The unchecked cast assumes String keys; a Map with other key types fails when
-            // toWritableMap reads a key.
-            array.pushMap(toWritableMap((Map<String, ?>) value));
+            return toWritableMap((Map<?, ?>) value);
         } else {
             //如果是未知类型, 默认按照特定的格式转成 JSON 字符串方便 JS 端处理
-            array.pushString(new Gson().toJson(value));
+            return new Gson().toJson(value);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static void putIntoMap(WritableMap map, String key, Object value) {
+    private static void putIntoMap(WritableMap map, String key, Object element) {
+        Object value = toBridgeValue(element);
         if (value instanceof CharSequence) {
             map.putString(key, value.toString());
         } else if (value instanceof Boolean) {
@@ -78,25 +96,12 @@
             map.putDouble(key, ((Number) value).doubleValue());
         } else if (value instanceof Integer) {
             map.putInt(key, (int) value);
-        } else if (value instanceof Long) {
-            // Same Long-to-string rule as in putIntoArray: 12345678901L arrives in JS as the
-            // string "12345678901".
-            map.putString(key, value.toString());
         } else if (value == null) {
             map.putNull(key);
-        } else if (value.getClass().isArray()) {
-            WritableArray array = Arguments.createArray();
-            int length = Array.getLength(value);
-            for (int i = 0; i < length; i++) {
-                putIntoArray(array, Array.get(value, i));
-            }
-            map.putArray(key, array);
-        } else if (value instanceof Collection) {
-            map.putArray(key, toWritableArray((Collection<?>) value));
-        } else if (value instanceof Map) {
-            map.putMap(key, toWritableMap((Map<String, ?>) value));
+        } else if (value instanceof WritableArray) {
+            map.putArray(key, (WritableArray) value);
         } else {
-            map.putString(key, new Gson().toJson(value));
+            map.putMap(key, (WritableMap) value);
         }
     }
 
@@ -108,10 +113,15 @@
         return array;
     }
 
-    public static WritableMap toWritableMap(Map<String, ?> map) {
+    /**
+     * Converts a map with keys of any type. Each key is stored under its toString() text, so keys
+     * with the same text, such as 1 and 1L, share one entry in the result.
+     */
+    public static WritableMap toWritableMap(Map<?, ?> map) {
         WritableMap writableMap = Arguments.createMap();
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            putIntoMap(writableMap, entry.getKey(), entry.getValue());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            putIntoMap(writableMap, key == null ? null : key.toString(), entry.getValue());
         }
         return writableMap;
     }
